The flight statistics options panel leaves no trace of what it does. When a report comes out empty or with unexpected splits, nobody can tell from the log which groupings and splits were requested. A split can even be requested while its own group is unchecked. We want the log to show each configuration handed out, with such leftover splits marked, and to say clearly at the normal level when no grouping is selected. Group box toggles and changes in which splits are usable should be traceable at detail levels. Panel behaviour and the resulting configuration must not change.

The panel turns check boxes into a FlightStatisticsReportConfiguration, and today it does so silently. createConfiguration copies each checked state through a setter and returns the object. The flight statistics component builds this panel and asks it for a configuration, so this is the last point at which the user's choice is still expressed in terms of the panel. If the report then looks wrong, nothing recorded here says whether the request or the evaluation was at fault.

The case that interests me most is a split whose group is off. In setEnabled, isCat is true only when showByCategory is checked and the panel is enabled, but unchecking a group merely makes the flag false; nothing there clears a split. createConfiguration passes setShowByCategory and setShowByCategorySplitByHaulType independently. With the category group unchecked and its haul type split still checked, the configuration receives false for the group and true for the split. The report side probably ignores that split, but that still has to be checked, and a reader of the log should be able to spot the combination.

The second case is an empty selection. Nothing in createConfiguration objects when every group is off; it returns a configuration with all groups false. That is a legal choice by the user, so I don't want to refuse it or throw. It is also the likeliest explanation for an empty report, so it deserves a message that appears without anyone raising the log level. I choose INFO over WARNING because nothing has malfunctioned.

One could instead clear or mask the leftover splits in createConfiguration. I stay away from that: it would change what callers receive, and the wish here is to see the request, not to alter it. Marking the split in the message gives the diagnosis while leaving the data exactly as it is. For the same reason logConfiguration runs just before the return and only reads the panel; it never touches the config object.

For the logger I use java.util.logging, which needs no new dependency and no assumption about other logging code in the program. The logger carries the class name, so the panel can be turned up on its own. The levels follow how often things happen: the full configuration and the toggles go to FINE, while the recomputation in setEnabled goes to FINER, because it runs on every toggle as well as on every enabling or disabling from outside. The string building sits behind isLoggable checks, so with default settings the panel does little more than a few boolean tests.

Take the example with values. Customer is on with no splits, date and haul type are off with no splits, and category is off with its haul type split checked. Under the present code the configuration is returned and the log stays empty. Under the new code the same configuration is returned and FINE carries "Flight statistics configuration created; customer on; date off; haul type off; category off, split by haul type (group off)". Unchecked splits are simply left out, which keeps the line short and makes the marked one stand out.

If I now uncheck customer too, all four groups are off. The present code still says nothing. The new code writes "Flight statistics configuration created without any grouping" at INFO, and at FINE the full line follows, with "customer off" in it. The two messages do not replace each other: the INFO one states the fact, while the FINE one keeps the leftover split visible.

In buttonPressed the source tells me which box was pressed, yet the method only recomputes with setEnabled(isEnabled()). I log the box and its state before that call, so in the log the toggle comes ahead of the usable flags it leads to. The state read there is the same checked state setEnabled relies on immediately afterwards, so the message agrees with the flags. describeGroupBox takes an Object and compares by identity, since only the instance matters, and it falls back to "unknown box" should this listener ever be attached to something else.

One limit concerns threads. The message reads the check boxes again after the setters have run. On the event thread both readings agree; if some caller asked for a configuration from a worker thread while the user was clicking, they could in theory differ. That is probably not how the panel is used, and I accept it for a diagnostic message.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down three things: that unchecking all four groups produces the INFO record, that one checked group does not, and that a checked split under an unchecked group carries the "(group off)" mark. It should also assert that the returned configuration still has the split set to true in that last case, because the logging must not quietly turn into a filter.

@@ -28,10 +28,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightStatisticsConfigPanel extends JPanelFadable implements Focusable, ButtonListener, UIStateLoadable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FlightStatisticsConfigPanel.class.getName());
 
     /**
      * Fields come in four groups: a show* box followed by the split* boxes that depend on it, in
@@ -114,6 +118,11 @@
         boolean isHaul = showByHaul.getElement().isChecked() && enabled;
         boolean isCat = showByCategory.getElement().isChecked() && enabled;
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Panel enabled=" + enabled + ", usable splits: customer=" + isCustomer + ", date=" + isDate
+                    + ", haul type=" + isHaul + ", category=" + isCat);
+        }
+
         showByCustomer.setEnabled(enabled);
         splitByHaulTypeCust.setEnabled(isCustomer);
         splitByCategoryCust.setEnabled(isCustomer);
@@ -128,6 +137,9 @@
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group box pressed: " + describeGroupBox(source));
+        }
         // Passing isEnabled() leaves the panel's enabled state as it is and only recomputes which
         // split boxes are usable after a group box was toggled.
         setEnabled(isEnabled());
@@ -290,7 +302,56 @@
         config.setShowByHaulTypeSplitByCategory(isByHaulAndCategory());
         config.setShowByCategory(isByCategory());
         config.setShowByCategorySplitByHaulType(isByCategoryAndHaul());
+        logConfiguration();
         return config;
+    }
+
+    /**
+     * Logs the checked states that createConfiguration hands out. A split that is checked while its
+     * group box is unchecked is marked, because it still reaches the configuration.
+     */
+    private void logConfiguration() {
+        if (!isByCustomer() && !isByDate() && !isByHaul() && !isByCategory()) {
+            LOGGER.info("Flight statistics configuration created without any grouping");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Flight statistics configuration created");
+        sb.append("; ").append(describeGroup("customer", isByCustomer()));
+        appendSplit(sb, "haul type", isByCustomer(), isByCustomerAndHaul());
+        appendSplit(sb, "category", isByCustomer(), isByCustomerAndCategory());
+        sb.append("; ").append(describeGroup("date", isByDate()));
+        appendSplit(sb, "haul type", isByDate(), isByDateAndHaul());
+        appendSplit(sb, "category", isByDate(), isByDateAndCategory());
+        sb.append("; ").append(describeGroup("haul type", isByHaul()));
+        appendSplit(sb, "category", isByHaul(), isByHaulAndCategory());
+        sb.append("; ").append(describeGroup("category", isByCategory()));
+        appendSplit(sb, "haul type", isByCategory(), isByCategoryAndHaul());
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendSplit(StringBuilder sb, String name, boolean groupChecked, boolean splitChecked) {
+        if (splitChecked) {
+            sb.append(", split by ").append(name).append(groupChecked ? "" : " (group off)");
+        }
+    }
+
+    private static String describeGroup(String name, boolean checked) {
+        return name + (checked ? " on" : " off");
+    }
+
+    private String describeGroupBox(Object source) {
+        if (source == showByCustomer.getElement()) {
+            return describeGroup("customer", isByCustomer());
+        } else if (source == showByDate.getElement()) {
+            return describeGroup("date", isByDate());
+        } else if (source == showByHaul.getElement()) {
+            return describeGroup("haul type", isByHaul());
+        } else if (source == showByCategory.getElement()) {
+            return describeGroup("category", isByCategory());
+        }
+        return "unknown box";
     }
 
     /**
